VimClient keeps only a user name after a login and throws away the session details the server sends back. Callers cannot tell which session they hold or when it began, and the user name keeps being reported even after the server has dropped the session. The client should make the session's identity and login time available for password, ticket and clone logins. It should also let callers check with the server whether that session still stands, and bring the stored details up to date. User names, log messages and exceptions of the existing login and logout calls must stay the same.

All three ways of logging in end with the server describing a session, and VimClient keeps almost none of it. The password login ignores the return value of the call completely. The ticket and clone logins chain `getUserName()` straight onto the result, so the session object is gone as soon as the name has been read. What remains is `_userName`, a single string.

That string answers only one question: under which name did the last successful login happen? It says nothing about which session the server opened or when. It also goes stale without any sign, because the only thing that resets it is `logout`, after the server call returns. If the server ends the session by itself, through an idle limit or an administrator, `getUserName()` goes on returning the old name as if nothing had happened.

This matters because the client serves an interactive tool. The shell and the top view both log out through it and build their second client from it, and other code waits on its property collector for updates. Such a process probably stays open for a long time, so a session that dies midway is a realistic case. Today the first hint would be some unrelated call failing.

The material for a fix is already in hand. The server returns a `UserSession`, and that object carries the key and the login time besides the name. So the first step is to hold on to it in a `_session` field beside `_userName`, and to offer `getSession`, `getSessionKey` and `getLoginTime`. With no login on record each of these gives null, which matches how `getUserName` behaves before a login.

I considered dropping `_userName` and deriving the name from the stored session. That looks tidier, but it changes a result. The password login records exactly what the caller typed, while the server may spell the same account differently, for instance with a domain in front. Anything that displays or compares the name would then see another value. The field is also protected, so a subclass may be reading it. I keep both fields and set them together in one small helper, `recordSession`, so they cannot drift apart.

Take a password login as `operator` where the server answers with key `52a1` and user name `LAB\operator`. Under the present lines `getUserName()` gives `operator`, and the key is lost. Under the new lines `getUserName()` still gives `operator`, `getSessionKey()` gives `52a1`, and `getSession().getUserName()` gives `LAB\operator` to anyone who wants the server's spelling. For a ticket login answered with the same session, the name is `LAB\operator` both before and after, since that path has always taken it from the server.

Storing the session is only half of the need, because a stored object is a snapshot. To know whether it still holds, the server has to be asked, and `SessionManager` has a current-session property for that. I want two operations on top of it, as there are two distinct intentions. `isSessionActive` is a plain question that leaves the record alone. `refreshSession` takes the server's answer and makes it the record.

`isSessionActive` compares keys and does not merely look for a non-null answer. The session manager stub is handed out publicly, so other code can log in through it directly and the connection may then carry a session this object never recorded. Answering true there would vouch for the wrong session. With nothing on record it returns false without a round trip, as there is nothing to confirm.

`refreshSession` has three outcomes. If the server reports no session, the record and the name are both cleared, and a warning is logged if there was a session to lose. If it reports the recorded key, only the session object is replaced, so the typed name survives. If it reports a different key, the session is adopted along with the server's name for it. That last branch also covers a connection that is already authenticated although no login went through this object.

To continue the example, suppose the server drops `52a1` while the tool sits idle. Today `getUserName()` returns `operator` until a logout or another login through this object succeeds. With the new lines `isSessionActive()` gives false while the record stays readable, which lets a caller say whose session ended. A following `refreshSession()` returns null and logs the warning, after which `getUserName()` and `getSessionKey()` are both null. A second refresh in that state finds nothing recorded and stays quiet.

I do not turn a failed call into an answer of false. An unreachable server and an ended session are different situations, and a caller would probably react to them differently, by waiting in one case and logging in again in the other. So whatever the stub throws goes through, as it does for login and logout. I also leave out any automatic login: it would mean holding on to the password, and the decision belongs to the caller. Any polling is up to the caller too, because asking the server may well count as activity and keep an idle session alive.

The order of steps in the existing methods needs care. In `login` the recording happens only once the server call has returned, so `InvalidLogin` or `InvalidLocale` leaves the earlier session and name untouched, as is the case for the name now. In the ticket and clone paths the name is read from the result before either field is assigned, so a failure there cannot leave half a record. In `logout` the record is cleared after the server call, so a throwing logout still keeps it. The log lines of these four methods stay where they are with the same text.

Several comments have to follow the behaviour. The summary at the top says the login methods record the user name and logout clears it, which becomes too narrow. The comment in `login` speaks only of the previous name. The class description should also say that the stored session is a snapshot, because otherwise a reader could take `getSession` for a live view.

Tests can work with a stubbed session manager. They should pin down that each of the three logins stores the returned session, that the password login keeps the typed name when the server's differs, and that a rejected login leaves the former record in place. For the server checks, the cases are the same key, another key and no session, with the name verified after each, plus `isSessionActive` making no server call when nothing is recorded and never altering the record. A logout that throws should leave both the session and the name readable.

@@ -2,8 +2,9 @@
  * Wraps a connected vmomi Client and the two service instance contents. The constructor builds the
  * session, performance, property-collector and root-folder stubs once, plus a service manager stub
  * when one is offered. The getters hand out those stubs. The login methods go through the session
- * manager stub and record the user name, and logout clears it. createVpxClient builds a VpxClient
- * on the same Client.
+ * manager stub and record the session and its user name, and logout clears both. isSessionActive
+ * and refreshSession ask the server which session the connection holds. createVpxClient builds a
+ * VpxClient on the same Client.
  */
 package com.vmware.vctop.vlsi;
 
@@ -13,6 +14,7 @@
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.ServiceManager;
 import com.vmware.vim.binding.vim.SessionManager;
+import com.vmware.vim.binding.vim.UserSession;
 import com.vmware.vim.binding.vim.fault.InvalidLocale;
 import com.vmware.vim.binding.vim.fault.InvalidLogin;
 import com.vmware.vim.binding.vim.fault.InvalidTicket;
@@ -23,6 +25,7 @@
 import com.vmware.vim.binding.vpx.ServiceInstance;
 import com.vmware.vim.vmomi.client.Client;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +33,9 @@
 
 /**
  * The Client connects to the VC by HttpClient. The ServiceInstanceContent
- * includes the ServiceInstance content.
+ * includes the ServiceInstance content. The session opened by a login is kept
+ * as a snapshot; the server may end it at any time, which only
+ * isSessionActive and refreshSession find out.
  * 
  */
 public class VimClient {
@@ -47,6 +52,8 @@
    protected ServiceManager _svcMgr = null;
    protected String _GUID = null;
    protected String _userName = null;
+   // Set and cleared together with _userName, see recordSession.
+   protected UserSession _session = null;
 
    public VimClient(final Client client, final ServiceInstanceContent sic,
          final InternalServiceInstanceContent isic) {
@@ -83,6 +90,31 @@
       return _userName;
    }
 
+   /**
+    * The session as the server described it at login or at the last
+    * refreshSession call.
+    *
+    * @return the recorded session, or null if there is none
+    */
+   public UserSession getSession() {
+      return _session;
+   }
+
+   /**
+    * @return the key of the recorded session, or null if there is none
+    */
+   public String getSessionKey() {
+      return _session == null ? null : _session.getKey();
+   }
+
+   /**
+    * @return the time, by the server's clock, at which the recorded session
+    *         began, or null if there is none
+    */
+   public Calendar getLoginTime() {
+      return _session == null ? null : _session.getLoginTime();
+   }
+
    public ServiceInstanceContent getServiceInstanceContent() {
       return _sic;
    }
@@ -113,14 +145,52 @@
 
    public ServiceManager getServiceManager() {
       return _svcMgr;
+   }
+
+   /**
+    * Ask the server whether the recorded session still stands. The record is
+    * left as it is. A failure to reach the server is thrown, not reported as
+    * an ended session.
+    *
+    * @return true if the connection still holds the recorded session
+    */
+   public boolean isSessionActive() {
+      if (_session == null) {
+         return false;
+      }
+      return isRecordedSession(getSessionManager().getCurrentSession());
+   }
+
+   /**
+    * Ask the server which session the connection holds and record the answer.
+    * If the server reports none, the recorded session and user name are
+    * cleared.
+    *
+    * @return the current session, or null if the server reports none
+    */
+   public UserSession refreshSession() {
+      final UserSession current = getSessionManager().getCurrentSession();
+      if (current == null) {
+         if (_session != null) {
+            _log.warn("Session of " + _userName + " has ended");
+         }
+         recordSession(null, null);
+      } else if (isRecordedSession(current)) {
+         // Still the same login, so the user name stays as that login recorded it.
+         recordSession(current, _userName);
+      } else {
+         recordSession(current, current.getUserName());
+      }
+      return current;
    }
    
    public void login(final String username, final String password)
          throws InvalidLogin, InvalidLocale {
-      // The user name is recorded only after login returns, so an InvalidLogin or InvalidLocale
-      // leaves the previous name in place.
-      getSessionManager().login(username, password, null);
-      _userName = username;
+      // The session is recorded only after login returns, so an InvalidLogin or InvalidLocale
+      // leaves the previous session and name in place. The name is kept as the caller gave it; the
+      // server's spelling is in the session.
+      final UserSession session = getSessionManager().login(username, password, null);
+      recordSession(session, username);
       _log.info("Login as " + username);
    }
 
@@ -128,19 +198,21 @@
          UserNotFound, NotSupported {
       // For ticket and clone logins, the user name comes from the session the server returns, not
       // from the caller.
-      _userName = getSessionManager().loginBySessionTicket(ticket).getUserName();
+      final UserSession session = getSessionManager().loginBySessionTicket(ticket);
+      recordSession(session, session.getUserName());
       _log.info("Login as " + _userName);
    }
 
    public void cloneSession(final String key) throws InvalidLogin {
-      _userName = getSessionManager().cloneSession(key).getUserName();
+      final UserSession session = getSessionManager().cloneSession(key);
+      recordSession(session, session.getUserName());
       _log.info("Login as " + _userName);
    }
 
    public void logout() {
       getSessionManager().logout();
       // Cleared only after the server logout call returns without throwing.
-      _userName = null;
+      recordSession(null, null);
       _log.info("Logout");
    }
 
@@ -152,4 +224,15 @@
       ServiceInstance si = _client.createStub(ServiceInstance.class, moRef);
       return new VpxClient(_client, si);
    }
+
+   private void recordSession(final UserSession session, final String userName) {
+      _session = session;
+      _userName = userName;
+   }
+
+   // Sessions are compared by key, since the server returns a new object for each request.
+   private boolean isRecordedSession(final UserSession session) {
+      return _session != null && session != null
+            && _session.getKey().equals(session.getKey());
+   }
 }
